In data set tables, a colour cell shows a swatch only when its value is a full hex code with a leading hash, or a colour name. Common spellings such as #F00, or FF0000 without the hash, appear as raw text. Kiosk editors type these forms naturally, so they should show as swatches too. Values that are not colours should still appear as text.

A COLOR cell strips whitespace from its value and hands the rest straight to Color.parseColor. That platform method takes a hash followed by six or eight hex digits, or one of a fixed set of names, and throws for anything else. The catch block then hides the image, shows the title again and puts the raw value in it. So the fallback works, but it also catches spellings whose meaning is perfectly clear: the three-digit short form, and hex digits typed without the hash.

With "#F00" the present call throws, because three digits is not a length parseColor accepts, and the visitor reads the text #F00. With "FF0000" it throws too, since without a hash the string is looked up as a name. Under the new lines the first has each digit doubled and the second gets its hash, so both reach parseColor as "#FF0000" and give opaque red, 0xFFFF0000. The spaced form "# FF 00 00" ends up as the same string as it does now.

I put the normalising in a small private method, parseSwatchColor, and leave the try and catch around the call as they are. Doing it inline would bury the rule in an already long switch. Writing my own hex parser would duplicate the platform and lose the colour names, so the method only rewrites the string and lets Color.parseColor do the reading. Anything that is not exactly three, six or eight hex digits, with or without a hash, goes to parseColor with only its whitespace removed, just as today. Names such as "red" therefore keep working, and nonsense still throws into the same fallback. A null value still fails inside the try, because the whitespace call now happens in the method called from there.

Two choices deserve care. Eight digits without a hash are read alpha first, because that is how parseColor treats the hashed form, and the two should agree. Four digits stay as text: the web puts alpha last while Android puts it first, so guessing an order could paint the wrong colour. There is also a visible side effect: a bare value made only of hex digits at an accepted length, such as "123456" or even the word "facade", turns from text into a swatch. In a cell explicitly typed as COLOR that is the reading I want, and other cell types do not go through this method.

A test should pin down that "#F00", "f00", "FF0000" and "# FF 00 00" all give the same opaque red, that "80FF0000" gives the half-transparent value 0x80FF0000, and that "red" still resolves. It should also check that "#8F00" and "n/a" still leave the title visible with the original text and the image hidden. Since Color is an Android class, this probably needs an instrumented test or a simulated Android runtime. The product screens that call addDataSet need no change, as its signatures stay as they are.

@@ -347,14 +347,13 @@
                                                 }
                                                 break;
                                             case COLOR:
-                                                // Whitespace is removed before parsing, so "# FF 00
-                                                // 00" is read as "#FF0000"; if parsing throws, the
-                                                // swatch is hidden and the raw text is shown
-                                                // instead.
+                                                // Short and hash-less hex codes are accepted as
+                                                // well as full ones; if parsing throws, the swatch
+                                                // is hidden and the raw text is shown instead.
                                                 try {
                                                     title.setVisibility(View.GONE);
                                                     image.setVisibility(View.VISIBLE);
-                                                    image.setBackgroundColor(Color.parseColor(value.replaceAll("\\s", "")));
+                                                    image.setBackgroundColor(parseSwatchColor(value));
                                                 } catch (Exception ignore) {
                                                     title.setVisibility(View.VISIBLE);
                                                     image.setVisibility(View.GONE);
@@ -516,4 +515,28 @@
                     }
                 }, APIConstant.THREAD_WHAT_DATA_SETS, APIThread.THREAD_TYPE.DATA_SET_THREAD);
     }
+
+    /**
+     * Reads the colour of a COLOR cell. Whitespace is ignored, the leading hash is optional and
+     * three-digit codes are expanded, so "# FF 00 00", "FF0000" and "#F00" are all the same red.
+     * Eight digits are read alpha first, as Color.parseColor does. Throws when the value is not a
+     * colour.
+     */
+    private static int parseSwatchColor(final String value) {
+        final String color = value.replaceAll("\\s", "");
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+
+        // Colour names and anything else that is not a known hex length go to the platform as is.
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            return Color.parseColor(color);
+
+        if (digits.length() == 3) {
+            final StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray())
+                expanded.append(digit).append(digit);
+            digits = expanded.toString();
+        }
+
+        return Color.parseColor("#" + digits);
+    }
 }
